The move detector keeps a running total of movement, but nothing outside can read it, and the value is wrong anyway. It adds up deltas that are each measured from the last consumed event, so unconsumed or pressure-skipped moves are counted again and again. A finger added or lifted can stall it at zero for the rest of the gesture. It is also never cleared between gestures. Listeners need an accurate distance the finger centroid has travelled since touch down, plus the current centroid position, without having to consume every move themselves.

Today the detector keeps two different notions of movement. `delta` is the offset of the current centroid from the centroid of `previousEvent`, and `previousEvent` only moves forward when `onMove` returns true. `totalMove` is a private running sum that `updateEvents` builds by adding `delta.x` and `delta.y` on every call. Nothing reads `totalMove`, and nothing in this class ever zeroes it. The parent's `reset()` cannot reach a private field of this subclass, so the sum carries over from one gesture to the next.

The sum is wrong, not just hidden. Because `delta` is measured from an anchor that stays put until a move is consumed, adding each `delta` counts the same travel several times. Take the default `SimpleMoveListener`, which never consumes. A down at centroid (0, 0) goes through `updateEvents` with `previousEvent` set to a copy of itself, so `delta` is (0, 0). The first move, say to (10, 0), only reaches `onStartEvent`'s move branch and asks `onMoveBegin`; `updateEvents` is not called. The next moves, to (20, 0) and (30, 0), give deltas of 20 and 30, both measured from the down. So `totalMove.x` ends at 50 while the finger has travelled 30. The pressure filter causes the same thing: a move whose pressure ratio is not above 0.67 skips `onMove`, the anchor stays, and the next delta includes that stretch again.

Finger changes are worse. When the pointer count of the current event differs from that of `previousEvent`, `delta` becomes the shared `zeroPoint`. With a listener that never consumes, `previousEvent` keeps the one-finger down forever. After a second finger lands, every later move has two pointers against one, so `delta` is zero for the rest of the gesture and the sum stops growing, however far both fingers drag. For `delta` that zero is a deliberate guard against a centroid jump. For a total it means lost travel.

What I want is a gesture-wide figure that means "how far the centroid has really moved since the down". It should not depend on whether the listener consumed anything or on the pressure filter. A finger change should add nothing for that one step and then count normally again. It should be readable by listeners, including from `onMoveEnd`, and it should start at zero on every down.

The fix is to stop deriving the total from `delta` and give it its own anchor. I keep the centroid and pointer count of the last event that passed through `updateEvents` (`lastCenter` and `lastPointerCount`). Each call adds the step from `lastCenter` to `currentCenter`, but only when the pointer counts match and `lastCenter` exists. Then the last values are set to the current event's. Each stretch of travel is counted exactly once. A pointer-count change costs one step and re-anchors on the new finger set instead of freezing.

I consider the other fix the code points to: sum only the deltas `onMove` consumes, since those are measured from the previous consumed event and do not overlap. That ties the total to the listener's return value, so the default listener would always report zero. It would also drop pressure-skipped travel whenever a later move is not consumed. Leaving `previousEvent` alone and tracking a separate last-seen centroid keeps `delta` and the consume contract exactly as they are. That matters because the sticker panel's listener reads `getDelta()` inside `onMove` and depends on that meaning.

Whether pressure-skipped moves should count is a judgement call. The filter exists to keep jittery readings from reaching `onMove`, but the centroid positions of those events are still real positions. The next accepted event would include that travel anyway, so skipping them would only shift the count in time. I count them, which also keeps the total independent of `super.updateEvents` and of what `pressure` holds.

For the running sum, resetting in the `ACTION_DOWN` branch of `onStartEvent` fits best. It runs right after `reset()` and before the down event goes through `updateEvents`. There I zero `totalMove` with `set(0f, 0f)` and clear `lastCenter` and `lastPointerCount`. The down's own pass through `updateEvents` then finds no `lastCenter`, adds nothing, and anchors on the down centroid. I deliberately do not clear the totals on `ACTION_UP` or `ACTION_CANCEL`: `listener.onMoveEnd(this)` is called before `reset()` there, and an end handler is exactly where a caller wants the final total. The values stay readable until the next down replaces them.

Exposure needs a getter for the total, plus the current centroid, which the detector already computes as `currentCenter` but never shares. The total getter returns a fresh `PointF` rather than the field. Otherwise a caller could change the running sum, and unlike `delta` it is not replaced on every event. The focus getters return plain floats and fall back to 0 while `currentCenter` is still null, matching how `getCenter` already turns a null event into (0, 0).

Redoing the running example under the new lines: the down anchors at (0, 0) with a total of zero. The move to (10, 0) still goes only to `onMoveBegin` and adds nothing yet. The move to (20, 0) adds 20 against the down anchor, and the move to (30, 0) adds 10. The total is (30, 0), the real travel, while `getDelta()` still reports 20 and then 30, exactly as before. In the two-finger case, one finger goes down at (0, 0) and a first move at (0, 0) begins the gesture, then a move arrives with fingers at (0, 0) and (100, 0). The centroid is (50, 0) and the pointer count goes from 1 to 2, so nothing is added and the anchor becomes (50, 0) with two pointers. Both fingers then move right by 10, giving a centroid of (60, 0), and 10 is added. Before, that gesture's total would have stayed at zero.

Edge cases: `updateEvents` returns early when either event is null, and that return comes before the new bookkeeping, so a missing event can neither add travel nor move the anchor. Lifting a finger behaves like adding one: one step contributes nothing, then the remaining fingers count normally. The `ACTION_UP` event itself never goes through `updateEvents`, so any distance between the last move and the up is not in the total. That matches what `delta` does, and I leave it so `getDelta()` stays unchanged at gesture end. `lastCenter` shares its object with `currentCenter`, but `currentCenter` is always replaced by a new `PointF` from `getCenter` and never changed in place, so the anchor cannot drift.

Several comments need updating. The class header should say the total exists, what it counts, and when it resets. The comment above the accumulation, which says the total adds up every delta, becomes false and has to describe the per-event steps instead. The `SimpleMoveListener` note about deltas building up from the first event is still true of `delta`, but it should point out that the total stays accurate even with that listener.

A test should check that the total is zero after a down, then drive a down and three moves at 10, 20 and 30 through a `SimpleMoveListener` and expect a total of (30, 0) while the deltas stay 20 and 30. It should add a second pointer mid-gesture and check that only travel after the change counts. It should check that `onMoveEnd` still sees the final total, and that a second down starts again from zero.

@@ -4,6 +4,9 @@
  * While in progress, each move recomputes delta, and onMove is only called when the pressure ratio
  * passes 0.67. When onMove returns true, the current event becomes the new previous one, so later
  * deltas are measured from it. ACTION_UP or ACTION_CANCEL ends the gesture and resets.
+ * Separately, the detector sums how far the centroid really travelled since the last down, event
+ * by event, whether or not onMove consumed anything; that total and the current centroid can be
+ * read at any time, including from onMoveEnd, and start again from zero on the next down.
  */
 package unnamed;
 
@@ -18,7 +21,17 @@
      */
     private static final PointF zeroPoint = new PointF();
     private PointF delta = new PointF();
+    /**
+     * Real travel of the centroid since the last down. Only ever changed in place, never exposed
+     * directly.
+     */
     private PointF totalMove = new PointF();
+    /**
+     * Centroid and pointer count of the last event seen by updateEvents, used as the anchor for
+     * the total. Unlike previousEvent it moves on every event, consumed or not.
+     */
+    private PointF lastCenter;
+    private int lastPointerCount;
     private PointF currentCenter;
     private PointF previousCenter;
 
@@ -44,6 +57,30 @@
 
     public PointF getDelta() {
         return delta;
+    }
+
+    /**
+     * How far the centroid has travelled since the last down, summed event by event. Moves that
+     * onMove didn't consume and moves skipped for low pressure still count; a step where the
+     * number of fingers changes adds nothing. A copy is returned so callers can't change the
+     * running sum.
+     */
+    public PointF getTotalMove() {
+        return new PointF(totalMove.x, totalMove.y);
+    }
+
+    /**
+     * X of the centroid of all fingers in the latest event, or 0 before any event.
+     */
+    public float getFocusX() {
+        return currentCenter == null ? 0 : currentCenter.x;
+    }
+
+    /**
+     * Y of the centroid of all fingers in the latest event, or 0 before any event.
+     */
+    public float getFocusY() {
+        return currentCenter == null ? 0 : currentCenter.y;
     }
 
     @Override
@@ -96,9 +133,17 @@
             delta = new PointF(currentCenter.x - previousCenter.x,
                                currentCenter.y - previousCenter.y);
         }
-        // Adds up every delta, including ones onMove didn't consume.
-        totalMove.x += delta.x;
-        totalMove.y += delta.y;
+        // The total counts only the step since the last event seen, not delta, which is measured
+        // from previousEvent and would count the same travel again until a move is consumed.
+        // A change in the number of fingers adds nothing for that step and re-anchors the total
+        // on the new set of fingers.
+        int pointerCount = currentEvent.getPointerCount();
+        if(lastCenter != null && lastPointerCount == pointerCount){
+            totalMove.x += currentCenter.x - lastCenter.x;
+            totalMove.y += currentCenter.y - lastCenter.y;
+        }
+        lastCenter = currentCenter;
+        lastPointerCount = pointerCount;
     }
 
     @Override
@@ -110,6 +155,11 @@
                 // dispatch.
                 previousEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
+                // Each gesture's total starts from zero; the down below only sets the anchor.
+                // The values from the last gesture stay readable until this point.
+                totalMove.set(0f, 0f);
+                lastCenter = null;
+                lastPointerCount = 0;
                 updateEvents(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -122,7 +172,8 @@
 
     /**
      * Default listener: it starts every move but consumes none, so deltas keep building up from
-     * the first event.
+     * the first event. The total travel since the down stays accurate even so, since it doesn't
+     * depend on what onMove returns.
      */
     public static class SimpleMoveListener implements MoveListener {
         @Override
